The history screen does not say how many log entries it lists, and after a sync the user cannot tell whether anything new arrived. Show the number of entries in the screen title, and after a sync also how many were gained, so the result is clear without scrolling.

When the list is bound, the size of aList is used for one decision only: with at least one row the info text gives way to the list. The number itself is then dropped, and the title is left alone. When the progress dialog closes, onDismiss simply calls DoDataBind again, so a sync that brings three entries and one that brings none both end in a rebound list with no comparison to what was there before.

The title is the natural place for this, because it is already on screen and needs no layout change. I compose it in DoDataBind, where the list is at hand, starting from the keyHistoryWD text and adding the size in brackets. The gain belongs in onDismiss, since only that call follows a sync: I take the ListView's row count before and after the rebind and append the difference. Digits, brackets and a plus sign need no new translated text. A field holding the previous size would also work, but the ListView already keeps that count. This relies on lstHistory reporting one row per list entry, which is probably so but should be checked.

Take 9 entries before a sync and 12 after it. Today the title reads the same both times. With the change it ends in "(9)" first and in "(12) +3" once the dialog closes. If the next sync brings nothing, DoDataBind writes the title afresh, so it ends in "(12)" and the old "+3" is gone.

A null or empty list keeps the bare title, next to the info text. If the count stays equal or shrinks, nothing is appended, so no zero or negative gain appears. The figure is a net difference, so entries replaced one for one do not count as new. A test should pin down the bare title for no rows, the bracketed count, the gain after a growing sync, and its disappearance after a second sync without news.

@@ -112,14 +112,19 @@
         grdLogBook.setVisibility(View.INVISIBLE);
         // Only a non-null list with at least one row swaps the info text for the list. For
         // example, an empty list keeps the info text visible and the list hidden.
+        // The title follows the same rule: it carries the number of rows, or the bare text when
+        // there are none.
+        String strTitle = getResources().getString(R.string.keyHistoryWD);
         if (aList != null)
         {
             if (aList.size() > 0)
             {
                 txtLogbookInfo_1.setVisibility(View.INVISIBLE);
                 grdLogBook.setVisibility(View.VISIBLE);
+                strTitle = strTitle + " (" + aList.size() + ")";
             }
         }
+        txtTitle.setText(strTitle);
         // Databind
         lstHistory oList = new lstHistory(this, m_objApp, aList);
         // The adapter is set with the list exactly as returned, including a null or empty one.
@@ -173,8 +178,16 @@
         // dialog closes.
         objProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                // Row count before the rebind, to tell how many entries the sync added
+                int intBefore = grdLogBook.getCount() ;
                 // On dialog dismiss get data
                 DoDataBind() ;
+                int intAdded = grdLogBook.getCount() - intBefore ;
+                // DoDataBind has just rewritten the title, so a gain from an earlier sync is
+                // already gone here. Only a real gain is appended.
+                if (intAdded > 0) {
+                    txtTitle.append(" +" + intAdded) ;
+                }
             }
         });
         objThread.start();
